Every pink flower bush in the dungeon gives exactly one flower, whichever bush the player finds. Harvesting is therefore fully predictable, and there is no reason to be pleased by one bush over another. We want the haul to vary from bush to bush: about six in ten should give a single flower, three in ten should give two, and one in ten should give three. A bush must never give fewer than it does today. A given bush must also keep to one amount however often it is asked for its item. Placement, texture and sound stay as they are.

The whole harvest result of this prop comes from createItem, which returns a new InventoryItem built from InventoryType.ITEM_IN_FlowerPink and the literal 1. Nothing random and nothing about the individual bush enters that expression, so every instance answers alike. The header comment says the same in words: the prop hands out one item, and the class keeps no state of its own. The sameness comes from that literal, and createItem is where the variation has to surface.

I take the second argument of InventoryItem to be the number of flowers in the stack. A type followed by a 1 reads that way, and the header's "one pink-flower inventory item" fits it, but it is an inference and I should confirm it against the InventoryItem constructor before relying on it. If it holds, passing 2 or 3 is enough and nothing new is needed on the inventory side. A stack of three is small, so it probably sits well within any stack limit, though that deserves the same quick look.

The most direct solution is to draw a random number inside createItem on every call and pass it on. I don't want that. The method name says that it creates an item, not that a harvest has been completed, and a caller may well build one to display it or to test whether it fits before building another to hand over. With a fresh draw each time, the player could be shown three flowers and receive one. The amount has to belong to the bush, not to the call.

That means the bush needs one piece of state, an int called flowerCount. The obvious moment to fill it is the constructor, after the super call. The drawback is the order of construction: if the AnimatedDungeonProp constructor ever asks for the item, it does so before this class has assigned anything, and the stack would hold zero flowers. Drawing on first use avoids the question entirely. Zero is the natural default of the field and is never a legal amount, so it can safely mean "not drawn yet", and no separate flag is required.

The field must be declared without an initialiser for this to work. An explicit assignment at the declaration would run after the super constructor and wipe out an amount drawn during it. I also mark the field transient. If props are ever written out through ordinary object serialisation, their stored content should not grow because of this. The price is that a bush restored that way draws again, which I consider acceptable for a handful of flowers.

For the odds I use a roll from 0 to 99, so each step is one percent and the thresholds can be read directly as proportions. Rolls below 60 give one flower, rolls from 60 to 89 give two, and the rest give three. A plain uniform draw between one and three would be shorter, but it would make the average two flowers, double what a bush gives now. The weighted version averages 1.5, which keeps the single flower the normal case and makes three feel like a find.

Two sample rolls show the effect. Today a bush yields a stack of 1 no matter what, because no roll exists. Under the new rule, a bush whose first request rolls 59 gets 1, since 59 is below 60, and it still reports 1 on every later request. A bush that rolls 90 fails both comparisons, gets 3, and hands out a new InventoryItem of 3 each time it is asked. The neighbouring values 60 and 89 both land on 2.

Turning a roll into a count goes into a small private static method that takes the roll as a parameter. This keeps the random source in one line of createItem and the thresholds in another place where they can be checked by eye. Both comparisons are strict, which matches constants named as "below" values, and the last return needs no condition because every remaining roll belongs to it. For the random source I use ThreadLocalRandom from the standard library, so the prop neither owns a generator nor has to borrow one from the scene.

One consequence I accept knowingly is that if the same bush object can be harvested more than once, each harvest gives the same amount. A new draw after each harvest would need a reliable signal that a harvest has finished. createItem cannot provide it, for the reason already given, and the sound call in update does not obviously mean it either. Guessing at that signal would risk bringing back the mismatch between what is displayed and what is received.

The class keeps its public constructor without arguments, and that matters. HighlandDungeonMapping refers to this prop through BushFlowerPinkProp.class.getName(), so instances are probably created by reflection from that name, and such code would most likely look for exactly this constructor. Adding a parameter for the amount would put that at risk for no gain, since the bush can settle the number itself. The arguments handed to super also stay as they are.

Several comments stop being true and have to follow the behaviour. The header claims that the prop hands out one item and keeps no state, so it needs to describe the range, the moment of the draw and the single field. The constructor comment says the two bushes differ only in texture and item, and the amount now has to join that pair. The remark in createItem that two harvests never receive the same object remains correct, because a new InventoryItem is still built on each call.

A test should pin down what can be seen from outside. Repeated createItem calls on one instance must return distinct objects with equal amounts. Over many fresh instances, every amount must lie between 1 and 3, and with enough of them all three values should turn up. I would keep any check on the proportions loose, because a tight tolerance on random draws fails now and then without cause. The exact thresholds are better confirmed by reading the two comparisons against 60 and 90.

@@ -1,9 +1,10 @@
 /*
- * Defines a harvestable animated dungeon prop that hands out one pink-flower inventory item. It
- * can sit on dirt floor, on dirt-patch tiles and on a few wall-edge tile types. Its only side
- * effect is on the scene-wide harvestSound reached through DungeonScene.instance: initialize stops
- * that sound and update plays it. Every other answer is a fixed constant returned by an override,
- * and the class keeps no state of its own.
+ * Defines a harvestable animated dungeon prop that hands out a stack of one to three pink flowers.
+ * The amount is drawn at random the first time a bush is asked for its item and then stays the
+ * same for that bush; it is the only state the class keeps. The prop can sit on dirt floor, on
+ * dirt-patch tiles and on a few wall-edge tile types. Its only side effect outside itself is on
+ * the scene-wide harvestSound reached through DungeonScene.instance: initialize stops that sound
+ * and update plays it. Every other answer is a fixed constant returned by an override.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,12 +14,30 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BushFlowerPinkProp extends AnimatedDungeonProp
 {
+    // Rolls run from 0 up to, but not including, this bound, so each step is one percent.
+    private static final int ROLL_BOUND = 100;
+
+    // Rolls below this value give a single flower: 60 bushes in 100.
+    private static final int ONE_FLOWER_BELOW = 60;
+
+    // Rolls from ONE_FLOWER_BELOW up to, but not including, this value give two flowers: 30 bushes
+    // in 100. The remaining 10 in 100 give three.
+    private static final int TWO_FLOWERS_BELOW = 90;
+
+    // The number of flowers on this bush, or 0 while it has not been drawn yet. It has no
+    // initialiser on purpose: one would run after the super constructor and could wipe out an
+    // amount already drawn. It is transient so that it never becomes part of a serialised prop.
+    private transient int flowerCount;
+
     public BushFlowerPinkProp()
     {
         // The seven fixed arguments go straight to AnimatedDungeonProp; BushWildBerryProp passes
-        // exactly the same set, so the two bushes differ only in texture and item.
+        // exactly the same set, so the two bushes differ only in texture, item and the number of
+        // items handed out.
         super(false, false, false, 18.0f, 8.0f, 250L, true);
     }
 
@@ -45,9 +64,16 @@
     @Override
     public final InventoryItem createItem()
     {
+        // Only the first call draws the amount. Later calls repeat it, so an item built just to be
+        // looked at always matches the one that is handed over.
+        if (flowerCount == 0)
+        {
+            flowerCount = pickFlowerCount(ThreadLocalRandom.current().nextInt(ROLL_BOUND));
+        }
+
         // A new InventoryItem is built on every call, so two harvests never receive the same
         // object.
-        return new InventoryItem(InventoryType.ITEM_IN_FlowerPink, 1);
+        return new InventoryItem(InventoryType.ITEM_IN_FlowerPink, flowerCount);
     }
 
     @Override
@@ -112,4 +138,21 @@
         // decides whether the sound is heard.
         DungeonScene.instance.harvestSound.play();
     }
+
+    // Turns a roll between 0 and ROLL_BOUND - 1 into a number of flowers. The result is never 0,
+    // which createItem relies on to tell a drawn amount from a missing one.
+    private static int pickFlowerCount(final int roll)
+    {
+        if (roll < ONE_FLOWER_BELOW)
+        {
+            return 1;
+        }
+
+        if (roll < TWO_FLOWERS_BELOW)
+        {
+            return 2;
+        }
+
+        return 3;
+    }
 }
